When a picture is picked whose provider answers without a file path, as cloud and document providers commonly do, it is left out without a word. If it was the only one, the picker closes and no scan starts. A provider that leaves the path column out of its answer is handled no better, because whatever stands first is taken for the path.

Any picked picture the app can read should reach ScanActivity, with its position in the selection kept. Pictures that have a path should go through as they do today. Ones that cannot be read should still be skipped.

The job here is to turn what the picker returns into entries for ScanActivity, and each entry is a b_2 built from a path string. For a file URI the path is in the URI itself. For everything else addEntry asks the provider for MediaStore.Images.Media.DATA and builds an entry only if there is a first row with a non-null value in column 0. Nothing follows that query, so a provider with no path to give means no entry.

That is a real gap, because a content URI does not promise a path. It promises that the content can be opened through the resolver. Local gallery items often carry a DATA value, but a picture held in cloud storage or served by a document provider probably has none. The user picks it, the list stays empty, the check before ScanActivity.startActivity fails and finish() runs. From the outside this looks exactly like a cancelled pick. In a mixed selection it is arguably worse, since the scan starts with fewer pictures than were chosen and nothing says so.

There is a second weakness in the same lines. The code reads column 0 without checking that it is the DATA column. A provider is free to ignore the projection or drop a column it does not know. If it drops the only requested column, reading index 0 of a row with no columns most likely throws. If it ignores the projection and returns a display name first, that name becomes the path. Asking the cursor for the index of DATA settles both cases: a negative index means there is no path, and I treat it like a null one.

For the fallback I read the picture through openInputStream and write it to a file in the cache directory, then use that file's path. The alternative is to pass the URI along and let the scan open it, which avoids a copy. But the entry is constructed from a path, and ScanActivity takes a list of those entries, so that route changes types outside this class and probably everything that reads them. Picking document URIs apart to guess a path is the other option, and it depends on provider internals while still failing for anything not stored locally. A copy works for every provider that can deliver the content.

I keep the DATA lookup first and copy only when it yields nothing. A picture with a path then goes through with the same string as now, and no bytes are duplicated for it. I do not test whether a returned path is actually readable. That is a separate question, and answering it here would alter what happens to pictures that do have a path.

The copy needs a name of its own. Two pictures from different providers can share a display name, and a display name is not something I want to build a file name from anyway, so File.createTempFile with the prefix "pick" gives each copy a distinct name. I derive the extension from the resolver's MIME type, because later code may look at the ending; that still has to be checked. When the type is unknown the extension is null and createTempFile falls back to .tmp.

Take a content URI of type image/png whose provider returns one row with a null DATA value. Under the present lines the condition on column 0 is false, no entry is added, and if it is the only pick nothing starts. Under the new lines path is still null after the cursor is closed, the content is copied to something like pick123.png in the cache directory, and one entry with that path goes to ScanActivity. Now take a provider that ignores the projection and returns only a display name, list.jpg. Today that produces an entry with the path list.jpg, which points nowhere useful. With the index lookup the column is -1, so the copy is used instead. A row whose DATA value is /sdcard/DCIM/a.jpg gives that same path before and after.

Failures have to stay as quiet as they are for unresolved items today. If openInputStream returns null or reading raises an IOException, the helper returns null and the item is skipped, while the other picks continue. A half-written file must not be left behind, so the catch block deletes the copy if one was created. A provider that throws from query itself, rather than answering without a path, behaves as it does now; I leave that alone.

There are two costs. The copy runs on the main thread, so a slow provider can hold the screen for a while. Moving it to the background would delay both the start of ScanActivity and finish(), and would need handling for recreation in between, which is more than this fix calls for. The copies also stay in the cache directory after the scan. I do not delete them here, because this activity finishes while the scan may still be reading them, and the platform may reclaim cache space when it needs it.

BulkLoadActivity starts this screen with a plain Intent, and that contract is untouched. A test should pin down a null DATA value with readable content, checking that the entry's file holds the same bytes, and a cursor without the DATA column. It should also cover a mixed selection keeping its order, a path passing through unchanged, and a stream that fails halfway leaving neither an entry nor a file. Any existing test that expects a pathless but readable picture to be dropped would need its expectation revisited.

@@ -1,7 +1,7 @@
 /*
- * Launches the system picker from onCreate, collects file paths from the result, and forwards them
- * to ScanActivity. The activity finishes after any result for its own request, whether or not
- * anything was chosen.
+ * Launches the system picker from onCreate, collects file paths from the result, copying a picture
+ * into the cache directory when its provider gives no path, and forwards them to ScanActivity. The
+ * activity finishes after any result for its own request, whether or not anything was chosen.
  */
 package com.prinoza.ui;
 
@@ -12,9 +12,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.tornevan.android.lib.b.b_2;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +65,8 @@
                 addEntry(entries, data.getData());
             }
         }
-        // A cancelled pick, or items that cannot be resolved, leave the list empty, and then
-        // nothing is started.
+        // A cancelled pick, or items that can be neither resolved nor read, leave the list empty,
+        // and then nothing is started.
         if (!entries.isEmpty()) {
             ScanActivity.startActivity(this, entries);
         }
@@ -72,21 +78,58 @@
             return;
         }
         // file URIs already carry the path; other URIs are resolved through the provider's DATA
-        // column.
+        // column, or copied to a file of our own when there is no path in it.
         if ("file".equals(uri.getScheme())) {
             entries.add(new b_2(uri.getPath()));
             return;
         }
+        String path = null;
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             try {
-                // A provider that returns no row or a null path adds nothing.
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    entries.add(new b_2(cursor.getString(0)));
+                // A provider may leave the column out, return no row or give a null path.
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(column);
                 }
             } finally {
                 cursor.close();
             }
         }
+        if (path == null) {
+            path = copyToCache(uri);
+        }
+        if (path != null) {
+            entries.add(new b_2(path));
+        }
+    }
+
+    /**
+     * Copies the picture behind the URI into the cache directory and returns the path of the copy,
+     * or null if the picture cannot be read.
+     */
+    private String copyToCache(Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("pick", extension == null ? null : "." + extension, getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            // Leave no half-written picture behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 }
